A slow sideways drag inside this horizontal scroller often ends up taken over by the parent. The check runs on each touch movement alone, so a drag made of small moves never counts as horizontal, however far it goes in total. Each movement is also handed to the same detector several times, which skews what it measures. The direction should be judged once per gesture, from the whole distance since the finger went down, and kept until the finger lifts. The parent should then be kept from intercepting for the rest of a horizontal gesture.

Right now the decision lives in HScrollDetector.onScroll, and it only looks at distanceX and distanceY. Those are the change since the previous scroll callback, not since the finger went down. The test is that the vertical delta is smaller than the horizontal one and the horizontal delta is more than 10. A user who drags slowly produces many small moves. With per-move deltas of 6 px sideways and 1 px down, the condition is false on every move, because 6 is not more than 10. The parent is never asked to stop intercepting, even after the finger has moved 60 px almost perfectly sideways. A fast flick passes easily, so the view works for quick swipes and fails for careful drags, which is the worse way round.

The second problem is how the detector is fed. dispatchTouchEvent passes the event to mGestureDetector once. onInterceptTouchEvent and onTouchEvent each pass the same event to it twice, once inside the log call and once inside the if. Both of those methods are reached from super.dispatchTouchEvent. So a single MOVE can go through the detector up to five times. The detector probably keeps the last focus point and measures each call against it. If so, every repeat of the same event sees no movement, and the answers the later calls log and act on mean little. A DOWN fed repeatedly is probably also read as several presses. The detector is also built with the constructor that takes no Context, so it cannot use the device's scaled touch slop.

I want one feeding point and one decision per gesture. dispatchTouchEvent sees every event that reaches the view before either of the other two hooks, so it becomes the only place that calls mGestureDetector.onTouchEvent. onInterceptTouchEvent and onTouchEvent go back to calling super. They keep their log lines, which now report the current direction instead of feeding the detector again. The direction is held in an int field with three states: undecided, horizontal and vertical. An ACTION_DOWN sets it to undecided before the detector sees the event, and ACTION_UP or ACTION_CANCEL sets it back after super has handled the event.

onScroll then does the deciding. It only acts while the direction is undecided. It uses e1, the down event the detector keeps, and e2, the current one, to get the total travel on each axis. If the vertical total is smaller than the horizontal one the gesture is horizontal, otherwise it is vertical, and that result sticks. I drop the fixed 10-pixel threshold. The detector probably only starts calling onScroll once the finger has left the touch slop, and building it with the Context constructor makes that slop scaled to the screen density. A raw 10-pixel delta on top would measure the wrong thing again. With the same slow drag as before, by the first scroll callback the totals are something like 30 px sideways and 5 px down. The gesture locks as horizontal, and from then on every event of the gesture asks the parent not to intercept.

I considered keeping the per-event approach and just accumulating distanceX and distanceY in fields. But the detector already keeps the down event, so the difference between e1 and e2 gives the totals directly, with no separate sums to keep in step. I also considered dropping GestureDetector and tracking the down point by hand. That would duplicate the slop handling the detector already does, so I keep it and keep HScrollDetector as the listener.

Locking the decision also settles the vertical case. If the first real movement is mostly vertical, the gesture is marked vertical. The view then never blocks the parent for that gesture, even if the finger later curves sideways. The parent is probably a vertically scrolling container, and once it has seen a vertical start it should keep the gesture. In practice the parent will likely intercept and this view will get ACTION_CANCEL, which resets the state anyway.

The request to the parent is still made before super.dispatchTouchEvent, as today. The parent has already run its own intercept check for the current event by the time the child dispatches, so the request takes effect from the next event. That matches the present behaviour. I repeat the request on every event while the lock is horizontal. ViewGroup clears the disallow flag at the start and end of a gesture, and repeating the request costs nothing. It also covers the case where setParent is called in the middle of a gesture, since parent is read on each event. When parent is null the view never blocks, as the field's comment says.

Edge cases: e1 can probably be null if the detector never saw the down event, for example after a reset. onScroll then returns false and the gesture stays undecided, so nothing is blocked. Secondary pointers do not reset the state, because only ACTION_DOWN, ACTION_UP and ACTION_CANCEL do, and the mask on getAction keeps pointer actions from being mistaken for them. The three constructors now share an init method that sets the fading edge length to 0 as before and builds the detector with the context. That is why the field loses its inline initializer and the android.view.ViewConfiguration import is not needed. The file header comment says each of the three entry points feeds the detector, and the HScrollDetector comment describes the 10-pixel rule. Both become false and have to be rewritten.

A test should pin down three cases. A sequence of DOWN and then several MOVEs of 6 px sideways and 1 px down should end with requestDisallowInterceptTouchEvent(true) on the parent. A mostly vertical start followed by a sideways turn should never trigger it. After UP, a fresh DOWN should start undecided again. A fourth check should confirm that with no parent set nothing is called. It should also confirm that the scroller still scrolls itself, since every event still goes through super.dispatchTouchEvent.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroll view without fading edges that asks the parent given through setParent to stop
  * intercepting touches once a gesture reads as a mostly horizontal scroll. This keeps the parent
- * from taking over a sideways drag. Each of the three touch entry points feeds the event to one
- * shared GestureDetector backed by HScrollDetector, then defers to the default handling.
+ * from taking over a sideways drag. dispatchTouchEvent feeds every event once to a GestureDetector
+ * backed by HScrollDetector, which decides the direction of each gesture from its whole travel and
+ * keeps that decision until the gesture ends; the default handling then runs as before.
  */
 package com.mivaro.mobile.ebuyshow.pub.view;
 
@@ -17,7 +18,16 @@
 
 public class StaticHorizontalScrollView extends HorizontalScrollView {
 
-    private GestureDetector mGestureDetector = new GestureDetector(new HScrollDetector());
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    private GestureDetector mGestureDetector;
+    /**
+     * Direction of the current gesture. It is decided once per gesture and reset on down, up and
+     * cancel.
+     */
+    private int mDirection = DIRECTION_UNDECIDED;
     /**
      * This is null until setParent is called; while it is null, the view never blocks
      * interception.
@@ -26,53 +36,59 @@
 
     public StaticHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setFadingEdgeLength(0);
+        init(context);
 
     }
 
     public StaticHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setFadingEdgeLength(0);
+        init(context);
 
     }
 
     public StaticHorizontalScrollView(Context context) {
         super(context);
+        init(context);
+
+    }
+
+    private void init(Context context) {
         setFadingEdgeLength(0);
-
+        // The context lets the detector use the scaled touch slop of this device.
+        mGestureDetector = new GestureDetector(context, new HScrollDetector());
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // ev is fed to the detector once; the log and the check share its answer.
-        boolean scroll = mGestureDetector.onTouchEvent(ev);
-        LogUtil.e("HScrollView", "dispatchTouchEvent-------------------mGestureDetector.onTouchEvent(ev)-------"
-                + scroll);
-        if (parent != null && scroll) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDirection = DIRECTION_UNDECIDED;
+        }
+        // ev is fed to the detector here only, once per event; onInterceptTouchEvent and
+        // onTouchEvent are reached from super.dispatchTouchEvent and must not feed it again.
+        mGestureDetector.onTouchEvent(ev);
+        LogUtil.e("HScrollView", "dispatchTouchEvent-------------------direction-------" + mDirection);
+        if (parent != null && mDirection == DIRECTION_HORIZONTAL) {
             parent.requestDisallowInterceptTouchEvent(true);
         }
         // The request affects only the parent; the event still takes the normal dispatch path, so
         // this view scrolls as usual.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDirection = DIRECTION_UNDECIDED;
+        }
+        return handled;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        LogUtil.e("HScrollView", "onInterceptTouchEvent-------------mGestureDetector.onTouchEvent(ev)-------"
-                + mGestureDetector.onTouchEvent(ev));
-        if (parent != null && mGestureDetector.onTouchEvent(ev)) {
-            parent.requestDisallowInterceptTouchEvent(true);
-        }
+        LogUtil.e("HScrollView", "onInterceptTouchEvent-------------direction-------" + mDirection);
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        LogUtil.e("HScrollView", "onTouchEvent-------------mGestureDetector.onTouchEvent(ev)-------"
-                + mGestureDetector.onTouchEvent(ev));
-        if (parent != null && mGestureDetector.onTouchEvent(ev)) {
-            parent.requestDisallowInterceptTouchEvent(true);
-        }
+        LogUtil.e("HScrollView", "onTouchEvent-------------direction-------" + mDirection);
         return super.onTouchEvent(ev);
     }
 
@@ -81,16 +97,22 @@
     }
 
     /**
-     * Reports a mostly horizontal scroll of more than 10 pixels.
+     * Decides the direction of a gesture on its first scroll callback, which the detector only
+     * delivers once the finger has left the touch slop. The decision compares the whole travel
+     * since the down event and then holds until the gesture ends.
      */
     class HScrollDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // The distances are the change since the previous scroll event: dx 12 with dy 5
-            // returns true, while dx 8 fails the 10-pixel check.
-            if (Math.abs(distanceY) < Math.abs(distanceX) && Math.abs(distanceX) > 10)
-                return true;
-            return false;
+            if (mDirection != DIRECTION_UNDECIDED || e1 == null) {
+                return false;
+            }
+            // Total travel from the down point: 30 px sideways and 5 px down over moves of 6 px
+            // each is horizontal, even though no single move is large.
+            float totalX = Math.abs(e2.getX() - e1.getX());
+            float totalY = Math.abs(e2.getY() - e1.getY());
+            mDirection = totalY < totalX ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+            return mDirection == DIRECTION_HORIZONTAL;
         }
     }
 
